Pressing Add again after a failure that comes after the device was already stored creates a second database entry with a new name for the same device. The previous connection attempt also keeps this activity as a listener. A retry should update the existing record and keep its name.

Add is re-enabled by the state 1 failure path, so the user can retry. Each press builds a fresh FirmwareInitManager and BTConnectionManager and simply overwrites the fields. The old manager still has this activity registered for data and state callbacks, so a late callback from it would still reach us. On state 4 the code always asks DeviceDatabase.getAvailableName for a new "RaldeFen-" name and always calls addItem. If a connection reaches state 4, drops to state 1, and the user presses Add again, the same MAC ends up stored twice. The records carry different names, and index points only at the newer one.

The file already tracks the stored record through index, and it already rewrites a record in place with editDevice once index is above -1. I reuse that. On state 4, if index is still -1 the record is added as today; otherwise the record from the earlier attempt is rewritten with the fresh data. To keep the name stable, I remember the name the first time it is chosen and reuse it on later attempts. I still build a new DeviceData each time rather than mutating the old one. That way a key left over from an earlier password check cannot survive on a device that now reports no protection. Before building the new manager pair, the click handler calls the existing disconnect(), which removes our listeners from the old manager and disconnects it. That call is a no-op on the first press, when mConnectionManager is null. Calling disconnect on a manager that has already failed is probably harmless, but that still has to be checked.

Example: the first attempt reaches state 4 and gets name "RaldeFen-1" at some index, then the link fails. Today a retry calls getAvailableName again, likely yielding a different name, and addItem appends a second record. With the change, the retry sends the same "RaldeFen-1" record to editDevice at the stored index, and no new record appears. If the first attempt fails before state 4, index is still -1 and no name has been chosen, so the retry behaves exactly as a first attempt does now.

A test should drive state 4, then state 1, a second Add, and state 4 again. It should check that the database holds one record for the MAC and that the name is unchanged.

@@ -49,6 +49,10 @@
 	
 	private String mac, plainText;
 	/**
+	 * Name chosen on the first state 4, kept so a retry rewrites the same record under it.
+	 */
+	private String deviceName;
+	/**
 	 * is40 comes from the "le" extra and is both passed to the connection manager and saved as the
 	 * low-energy flag; storePlainText comes from the password dialog's checkbox.
 	 */
@@ -115,7 +119,8 @@
 				LogActivity.initLog(getApplicationContext());
 				Util.log(262144, "Verify device activity");
 								
-				// Each press builds a new manager pair and replaces the fields.
+				// Each press drops the previous manager, if any, and builds a new pair.
+				disconnect();
 				mInitManager = new FirmwareInitManager(null);
 				mConnectionManager = new BTConnectionManager(mInitManager, getApplication(), mac, null, is40);
 				mConnectionManager.addDataListener(VerifyActivity.this);
@@ -244,8 +249,11 @@
 			device = new DeviceData();
 			// The record gets a free name with the given prefix, plus the address, LE flag and
 			// firmware version from the init manager.
-			String name = DeviceDatabase.getAvailableName(this, "RaldeFen-");
-			device.setName(name);
+			// A retry keeps the name chosen on the first attempt.
+			if (deviceName == null) {
+				deviceName = DeviceDatabase.getAvailableName(this, "RaldeFen-");
+			}
+			device.setName(deviceName);
 			device.setMacAddress(mac);
 			device.setLowEnergy(is40);
 			device.setFirmwareVersionMajor(info.getVersionMajor());
@@ -264,8 +272,13 @@
 				SecurityDialogs.editSettings(VerifyActivity.this);
 			}
 			
-			// Added even while a password is pending, so a later reply can edit it by index.
-			index = DeviceDatabase.addItem(this, device);
+			// Added even while a password is pending, so a later reply can edit it by index; a
+			// retry rewrites the record stored by the earlier attempt instead of adding another.
+			if (index > -1) {
+				DeviceDatabase.editDevice(this, device, index);
+			} else {
+				index = DeviceDatabase.addItem(this, device);
+			}
 			
 			break;
 		default:
